The lazy-list composition test only checks the order in which items appear. Its view-tree walk opens a bracket at each ScrollView but never closes it. Two sibling lists and a second list nested inside the first therefore flatten to the same string. The test also covers only one shape of content: one header and two rows, built inline.

I want the flattened output to show where each list ends, so that nesting is asserted as well as order. I also want further cases for a list of rows only and a list with a header only, each checked for both rendering and total item count.

Today `collect` walks the view tree depth first. It appends the text of each TextView followed by a bar, and it appends an opening bracket whenever it enters a ScrollView. Nothing is written when it leaves a ScrollView. Its own comment admits the result shows order but not nesting. In `contentLambdaShowsEveryItemOfBothLists` this matters, because two ContentLambda lists are composed one after the other inside the same `setContent` block. The string `[head|row 0|row 1|[head|row 0|row 1|` is what the walk yields if the second list sits beside the first. It is also exactly what it yields if the second list ended up inside the first list's ScrollView. The assertion cannot tell a correct layout from a broken one.

The cause is simply the missing close mark. So the first part of the work is to append a closing bracket after the children of a ScrollView have been visited. With that, the sibling case flattens to `[head|row 0|row 1|][head|row 0|row 1|]`. A nested case would flatten to `[head|row 0|row 1|[head|row 0|row 1|]]`. The two are now distinct strings.

The expected value in the first test has to change to the sibling form. That does not loosen anything: the old expectation is a weaker statement of the same order, and the new one adds the structure on top of it. The comment on `collect` becomes false once close marks exist, so it is rewritten to say that each ScrollView is bracketed on both sides and that the string therefore shows nesting as well.

The second gap is coverage. The content lambda is written inline in the one test, with the header and the two keyed rows hard-wired. Adding more shapes by copying that lambda would repeat the cast to LazyListIntervalContent, the `item` call and the `items` call with its key function in every test. Instead I pull it out into a small static helper. The helper takes a flag for the header and a row count, and returns the Function1 that ContentLambda expects.

Inside the helper the calls stay exactly as they are today. `list.item("head", null, ...)` is used for the header. `list.items(rows, i -> "k" + i, null, ...)` is used for the rows, with the item bodies still going through `text`. The lambdas keep the same parameter shapes, so nothing new from the Compose API is relied on.

I guard the `items` call with `rows > 0` rather than passing a count of zero. What an empty interval does is not something this test should depend on. A header-only list then registers just the single header item.

I name the helper `listContent` rather than `content`. The first test keeps its local `Function1 content` and passes it to both ContentLambda instances. A method of the same name would be legal Java but would read confusingly next to that local.

A second helper, `render`, wraps the StringBuilder, the `findViewById(android.R.id.content)` lookup and the call to `collect`, and returns the string. The first test used those three lines inline, and every new test needs them too. Keeping them in one place also means the bracket convention lives in exactly one spot.

Both helpers are private and static like `text` and `collect`. Nothing outside the class calls into this test, so there is no compatibility concern in reshaping its internals.

The new cases use the same ContentLambda constructor form as the first call in the existing test: state in the second slot, `false` in the seventh, the content in the ninth, then the two zero ints. Each case is invoked once, with the invoke result returned from the `setContent` lambda. I do not vary the other constructor arguments. The existing test passes `false` in two different positions across its two calls, and I have no basis for asserting what either position means.

The first new case, `contentLambdaShowsRowsWithoutHeader`, composes five rows and no header. With the key function, the rows get keys k0 through k4. The expected string is `[row 0|row 1|row 2|row 3|row 4|]`: one bracketed list holding only rows, in index order. The state's `getLayoutInfo().totalItemsCount` should be 5. Five rows also exercises more than the two rows the original test uses, so an off-by-one in how the row interval is laid out would show.

The second new case, `contentLambdaShowsHeaderOnly`, composes the header alone. It expects `[head|]` and a total of 1. Together with the existing one-header-two-rows case, this pins that a header counts as one item on its own, that rows add their count, and that the two kinds combine to the sum, 3, already asserted.

I deliberately leave `measurerWithoutTrackedItemsAndScrollContinuation` untouched. Its assertions about `advance`, the parent-data counter and the scroll continuation rest on behaviour of LazyLayoutMeasurer and SuspendContinuation whose results I could only guess for other inputs. The same holds for whether the layout info of a shared state reflects the first or the second of two lists. That is why each new case composes a single list over its own fresh state.

The class header comment describes what the composition tests do and mentions the view-tree flattening. It is updated to say that the lists now come from a shared helper, that the flattening brackets every ScrollView on both sides, and that there are now a rows-only and a header-only case alongside the two-list case. The description of the measurer test stays as it is, except that it is now called the last test rather than the second.

To sum up what the tests should pin down after this: the exact bracketed strings for the three shapes, and in particular that the two lists in the first test are siblings and not nested. They should also pin the total item counts of 3, 5 and 1. All of these come straight from what the content helper adds, so a failure would point either at composition order, at list nesting or at interval counting.

@@ -1,9 +1,12 @@
 /*
- * Exercises lazy-list composition and measurement under Robolectric. The first test composes two
- * ContentLambda lists over one LazyListState, each filled with one header and two keyed rows. It
- * then flattens the view tree into a string to check the order. The second test drives
- * LazyLayoutMeasurer directly with measured items and a counting Placeable. It then runs a
- * SuspendContinuation against a state whose scroll is overridden to record what it receives.
+ * Exercises lazy-list composition and measurement under Robolectric. The composition tests build
+ * ContentLambda lists over a LazyListState from a shared helper that takes an optional header and
+ * a number of keyed rows. They then flatten the view tree into a string in which every ScrollView
+ * is bracketed, so both the order of the items and the nesting of the lists are checked. The first
+ * composes two lists of one header and two rows each; the others compose a single list of rows
+ * only or of a header only. The last test drives LazyLayoutMeasurer directly with measured items
+ * and a counting Placeable. It then runs a SuspendContinuation against a state whose scroll is
+ * overridden to record what it receives.
  */
 package app.gesture;
 
@@ -51,8 +54,26 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView's text and a bar, and marks each ScrollView with
-     * an opening bracket; with no closing mark, the string shows order but not nesting.
+     * Builds list content with an optional "head" item followed by the given number of keyed rows.
+     * The key function yields k0, k1 and so on, so every row gets a key of its own, apart from the
+     * header's.
+     */
+    private static Function1 listContent(boolean header, int rows) {
+        return scope -> {
+            LazyListIntervalContent list = (LazyListIntervalContent) scope;
+            if (header) {
+                list.item("head", null, (s, c, ch) -> text(c, "head"));
+            }
+            if (rows > 0) {
+                list.items(rows, i -> "k" + i, null, (s, i, c, ch) -> text(c, "row " + i));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Depth-first walk that appends each TextView's text and a bar, and wraps the children of each
+     * ScrollView in an opening and a closing bracket, so the string shows nesting as well as order.
      */
     private static void collect(View view, StringBuilder out) {
         if (view instanceof ScrollView) {
@@ -66,29 +87,56 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        if (view instanceof ScrollView) {
+            out.append(']');
+        }
+    }
+
+    /** Flattens the activity's content view into the bracketed string built by collect. */
+    private static String render(ComponentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.findViewById(android.R.id.content), out);
+        return out.toString();
     }
 
     @Test
     public void contentLambdaShowsEveryItemOfBothLists() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         LazyListState state = new LazyListState(0, 0);
-        Function1 content = scope -> {
-            LazyListIntervalContent list = (LazyListIntervalContent) scope;
-            list.item("head", null, (s, c, ch) -> text(c, "head"));
-            // The key function yields k0 and k1, so the two rows get keys of their own, apart from
-            // the header's.
-            list.items(2, i -> "k" + i, null, (s, i, c, ch) -> text(c, "row " + i));
-            return Unit.INSTANCE;
-        };
+        // One header and two rows keyed k0 and k1.
+        Function1 content = listContent(true, 2);
         activity.setContent((c, ch) -> {
             new ContentLambda(null, state, null, null, null, null, false, null, content, 0, 0).invoke(c, 0);
             return new ContentLambda(null, state, null, null, false, null, null, null, content, 0, 0).invoke(c, 0);
         });
-        StringBuilder out = new StringBuilder();
-        collect(activity.findViewById(android.R.id.content), out);
-        assertEquals("[head|row 0|row 1|[head|row 0|row 1|", out.toString());
+        // Each list closes before the next opens, so the two lists are siblings, not nested.
+        assertEquals("[head|row 0|row 1|][head|row 0|row 1|]", render(activity));
         // One header plus two rows gives a total of 3.
         assertEquals(3, state.getLayoutInfo().totalItemsCount);
+    }
+
+    @Test
+    public void contentLambdaShowsRowsWithoutHeader() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LazyListState state = new LazyListState(0, 0);
+        Function1 content = listContent(false, 5);
+        activity.setContent((c, ch) ->
+                new ContentLambda(null, state, null, null, null, null, false, null, content, 0, 0).invoke(c, 0));
+        assertEquals("[row 0|row 1|row 2|row 3|row 4|]", render(activity));
+        // Five rows and no header give a total of 5.
+        assertEquals(5, state.getLayoutInfo().totalItemsCount);
+    }
+
+    @Test
+    public void contentLambdaShowsHeaderOnly() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        LazyListState state = new LazyListState(0, 0);
+        Function1 content = listContent(true, 0);
+        activity.setContent((c, ch) ->
+                new ContentLambda(null, state, null, null, null, null, false, null, content, 0, 0).invoke(c, 0));
+        assertEquals("[head|]", render(activity));
+        // The header alone counts as a single item.
+        assertEquals(1, state.getLayoutInfo().totalItemsCount);
     }
 
     @Test
